Passing a negative count to `increment` or `decrement` on the physical-edge list iterator does not reliably move the iterator the other way. The count goes straight to the native forward or backward step, and that step is only meant to take a number of cells to walk. So `increment(-2)` may silently do nothing or leave the iterator in an undefined spot instead of stepping two cells back. Signed offsets should behave symmetrically, so callers can compute a relative offset and pass it to either method. Zero should leave the position alone, and no count should overflow when its sign is flipped.

Both movement methods on this iterator pass the caller's `k` unchanged to a native routine. `decrement` calls `previousPEdgeDListIterNative(pCppObj, k)` and `increment` calls `nextPEdgeDListIterNative(pCppObj, k)`, each inside `synchronized (TSManager.gate)`. The javadoc describes `k` as a number of elements earlier or farther in the list. The native names, next and previous with a count, suggest a routine that walks `k` cells in one fixed direction. A negative count has no stated meaning for such a routine. The most likely native form is a loop that runs `k` times, which would run zero times for a negative value, so `increment(-3)` would quietly leave the iterator where it is. A less forgiving form could misbehave outright. Neither matches what a caller reasonably expects from an offset-based API: `increment(-3)` should mean the same as `decrement(3)`.

Callers really do end up with negative counts. Code that computes the distance between two positions and then calls `increment(distance)` gets a negative number whenever the target lies behind the current cell. Today that caller has to branch on the sign itself, and a caller who doesn't know to do that gets the wrong position and no error.

I want the direction decided in Java, so the native routines only ever see a positive count in their own direction. I am putting that in one private helper, `moveWhileLocked`, which takes a signed offset and calls the forward or backward native step. Both public methods go through it. That keeps the two directions consistent: one place decides which native call receives which magnitude, instead of two copies of the sign test that could drift apart.

The helper takes a `long`, not an `int`, because of `Integer.MIN_VALUE`. `decrement` needs to negate its argument to turn "k earlier" into a signed offset, and `-Integer.MIN_VALUE` is `Integer.MIN_VALUE` again in int arithmetic. If I negated in int, `decrement(Integer.MIN_VALUE)` would become a backward move of the same huge size, the opposite of the symmetry I'm after. Widening first with `-(long) k` gives 2147483648. That value doesn't fit the native `int` parameter either, so the helper sends the offset in chunks of at most `Integer.MAX_VALUE`. For 2147483648 it calls `nextPEdgeDListIterNative(pCppObj, 2147483647)` and then `nextPEdgeDListIterNative(pCppObj, 1)`. Every int offset other than 2147483648 and -2147483648 fits in one chunk, so ordinary calls still make exactly one native call.

I also considered handling only `Integer.MIN_VALUE` as a special case inside each public method. That would need the same fix twice, once per direction. The chunked loop covers the case with no special branch and reads the same for both signs.

Here is how two inputs behave now and after the change. `increment(-2)` today calls `nextPEdgeDListIterNative(pCppObj, -2)`, whose result depends on the native side. With the helper, the offset is -2, the first loop is skipped, and the second loop calls `previousPEdgeDListIterNative(pCppObj, 2)` once and stops at zero. `decrement(5)` today calls `previousPEdgeDListIterNative(pCppObj, 5)`. With the helper, the offset is -5, and the call is again `previousPEdgeDListIterNative(pCppObj, 5)`. So the normal positive-count paths reach the same native call with the same argument as before.

Zero is the one case where callers can notice a difference in native traffic. With an offset of 0, neither loop runs, so `increment(0)` and `decrement(0)` make no native call at all, where before they passed 0 through. The position is unchanged in both cases, assuming the native step treats zero as no move, which is probably true. I am documenting zero explicitly as leaving the iterator where it is.

The helper assumes its caller already holds `TSManager.gate`. It does not take the lock itself, so one public call stays a single critical section even when the move is split into two native calls. If the gate is reentrant, taking it again inside the helper would be harmless. But keeping the synchronized block in the public methods matches how the rest of the class is written, and it keeps the comment about the gate next to the code it describes. I say this requirement in the helper's javadoc and in its name.

What happens when stepping past either end of the list stays a native decision. `decrement` already says this in its comment, and I keep that comment. A negative `increment` now walks backward, so it reaches the same native behaviour at the head that `decrement` already had. The javadoc for both methods needs to mention negative values and zero so the documented contract matches the new behaviour. I am also adding a note to the comment in `decrement` explaining why the value is widened before it is negated. `edge()`, the constructors and the object methods are unaffected.

A test should pin down symmetry. On a list of several physical edges, `increment(-1)` from some cell should leave `edge()` returning the same edge as `decrement(1)` from that cell. `decrement(-2)` should match `increment(2)`. `increment(0)` should keep `edge()` unchanged. A test for `decrement(Integer.MIN_VALUE)` is impractical on a real list, but checking that no native backward step receives a negative or `Integer.MIN_VALUE` argument covers the chunking logic.

@@ -24,16 +24,41 @@
   }
 
   /**
+   * Moves this iterator by the signed <code>offset</code>: forward when
+   * it is positive, backward when it is negative, and not at all when it
+   * is zero. The native steps only ever receive a positive count in their
+   * own direction, split into chunks that fit in an <code>int</code>.
+   * The caller must already hold <code>TSManager.gate</code> so that the
+   * whole move forms one critical section.
+   */
+  private void moveWhileLocked(long offset) {
+    while (offset > 0) {
+      int count = (int) Math.min(offset, Integer.MAX_VALUE);
+      nextPEdgeDListIterNative(pCppObj, count);
+      offset -= count;
+    }
+    while (offset < 0) {
+      int count = (int) Math.min(-offset, Integer.MAX_VALUE);
+      previousPEdgeDListIterNative(pCppObj, count);
+      offset += count;
+    }
+  }
+
+  /**
    * Updates this <code>TSPEdgeDListIter</code> to point to
    * the element <code>k</code> elements earlier in the list.
+   * A negative <code>k</code> moves the iterator later in the list
+   * instead, and a <code>k</code> of zero leaves it where it is.
    * @see #increment
    */
   public void decrement(int k) {
     // Moves backward by k cells. The behavior when stepping before the head is defined natively.
+    // The count is widened before negating so that Integer.MIN_VALUE becomes a forward move
+    // instead of overflowing back into a backward one.
     synchronized (TSManager.gate) {
       // The gate lock keeps the move from overlapping other native calls that could change the
       // list.
-      previousPEdgeDListIterNative(pCppObj, k);
+      moveWhileLocked(-(long) k);
     }
   }
 
@@ -42,12 +67,14 @@
   /**
    *  Updates this <code>TSPEdgeDListIter</code> to point to
    * the element <code>k</code> elements farther in the list.
+   * A negative <code>k</code> moves the iterator earlier in the list
+   * instead, and a <code>k</code> of zero leaves it where it is.
    * @see #decrement
    */
   public void increment(int k) {
-    // Moves forward by k cells. Use increment(1) for a normal loop.
+    // Moves forward by k cells. Use increment(1) for a normal loop. A negative k steps backward.
     synchronized (TSManager.gate) {
-      nextPEdgeDListIterNative(pCppObj, k);
+      moveWhileLocked(k);
     }
   }
 
